The app's display language is picked through several silent fallbacks. An unsupported value, an unmatched system locale or a stored value that names no entry all lead to some other language, sometimes overwriting the saved one, and nothing in the log says so. Someone looking at a device in the wrong language cannot tell which path was taken. Please make these decisions traceable in the log: what was stored, what the system locale was, what was chosen and why. Routine work at each activity start should stay quiet by default. Returned languages, locales and stored values must not change.

The language code makes many decisions and reports none of them. getSupportLanguage replaces an unsupported value with the CN value, getLocaleByLanguage replaces it with the system locale or Locale.US, getAppLanguage falls back to the EN value, and getCurrentLangMode falls back to the entry at index 1. Each is reasonable alone, but from outside they all look the same: the app simply appears in a language nobody chose.

What makes this hard to diagnose afterwards is that some of these paths write. When getAppLanguage finds nothing, it stores the EN value under APP_LANG_KEY, and getCurrentLangMode overwrites a stored value that matches no model. From then on the preference looks exactly like a deliberate choice of English. The evidence is lost at the moment of the decision, so the message has to be produced there, not by a later inspection of the preference.

I use the platform's Log class directly, with one TAG for the whole class. A wrapper of the app's own may exist elsewhere, which would still have to be checked, but Log adds no dependency beyond an import. The tag is the class name, which is short enough for Log.isLoggable on older Android versions, where longer tags are rejected.

Volume decides the levels. BaseActivity calls getAppLanguage and then changeAppLanguage with its new base context, so anything printed unconditionally there would probably repeat for every activity. I therefore send routine messages through a small logDebug helper that asks Log.isLoggable first. By default that answers no for DEBUG, and a developer can turn it on for this tag with a system property. Real changes go out at info, and fallbacks at warning.

In changeAppLanguage the interesting facts are the previous stored value, the requested one, and the locale before and after. The stored value has to be read before putString replaces it. The old locale has the same trap: setLocale alters the very Configuration object that was fetched, so config.locale must be captured beforehand, otherwise the message would show the new locale twice.

The choice between info and debug in that method rests on the stored value, not on the locale. A fresh activity context may well carry the system locale, in which case a locale comparison would report a change on every start. The settings screen applies the language to itself and then to the application context. With my rule the first call gives the info line and the second, which finds the value already stored, only a debug line. I include the simple class name of the context so that the two can be told apart.

Take a stored value "a" and a call with "b", both standing for supported values. Today the preference becomes "b", the resources are updated, and the log is empty. With the new lines the same happens, followed by an info message giving 'a' -> 'b' together with both locales and the context's class. Calling it again with "b" yields the same effect and only the optional debug message.

For getLocaleByLanguage, consider an unsupported "xx" on a device set to fr_CA, assuming the map has a French entry. The present loop compares only the language, so it returns fr_CA without a word. The new version returns the same fr_CA and warns that 'xx' is unsupported and that the system locale is used because its language equals that of a particular key. If no entry shares the language, it still returns Locale.US, with a warning naming the system locale. An unsupported value that stays stored will repeat this warning on each application of the language, which I accept because that state is abnormal.

The case where nothing is stored and no entry matches deserves more than a bare notice. isSameLanguage should be stricter than a language comparison, probably wanting the country too, so a German speaker in Austria could end up in English although a German entry exists. A shared logNoSystemMatch helper therefore walks the map and names every entry that has the same language as the system locale, or says "none". That separates a regional mismatch from a language the app simply does not offer.

Both getAppLanguage and getCurrentLangMode use that helper and pass their own name. They are separate lookups: the first goes through the map's keys and does not store a match, the second goes through the models and does. I keep that difference exactly as it is and make it legible: a match in getAppLanguage is a debug message, since it can recur until something is stored, while a match in getCurrentLangMode is an info message that says the value is now stored.

At the end of getCurrentLangMode two situations arrive at the same fallback. Either nothing was stored, in which case the helper has already warned, or a stored value named no model. I keep the old value in a local before it is replaced and warn only when it is not empty, which avoids reporting one event twice. The warning also says whether mAllLanguages knows the value. If it does, the map and the list have drifted apart; if not, the stored value itself is foreign.

createLangList has one more quiet trap. Its comment says that the string array needs at least 13 entries, and a short one gives a bare ArrayIndexOutOfBoundsException. I compare the array's length with mAllLanguages.size() and log an error naming the resource and both counts. With 12 strings against 13 languages the exception still follows, but the line before it explains the cause. I do not substitute a placeholder summary, because that would hide a broken resource and alter behaviour.

I considered raising the fallbacks to exceptions or storing the reason beside the language. The first would break callers that rely on always getting a language, and the second would add saved state merely for diagnosis. Log messages leave the return values, the calls to putString and their order alone. The only extra work on the stored data is one read in changeAppLanguage, and none of the messages contains anything beyond language values, locales, counts and a class name.

A test should pin down the results first: an unsupported value still gives the CN value from getSupportLanguage, and an unknown stored value is still replaced by that of the model at index 1. With a captured log it should then check that such a replacement gives one warning containing the old value, that an unmatched system locale gives one warning and not two, and that the second identical changeAppLanguage call produces nothing at info level. Plain JVM tests would need the Log class stubbed, as TextUtils probably already is.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmenex.smartlife.common.R;
 import com.lanmenex.smartlife.common.SmartLifeApplication;
@@ -63,6 +64,9 @@
         }
     }
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AppLanguageUtils";
+
     public static final String APP_LANG_KEY = "app_language_pref_key";
 
     public static List<LangModel> createLangList() {
@@ -70,6 +74,11 @@
         // The array needs at least 13 entries in the same order as the models below; otherwise the
         // index lookups throw ArrayIndexOutOfBoundsException.
         String[] language = SmartLifeApplication.getMainApplication().getResources().getStringArray(R.array.language_category);
+        if (language.length < mAllLanguages.size()) {
+            // This only explains the exception that follows; it does not prevent it.
+            Log.e(TAG, "createLangList: R.array.language_category has " + language.length
+                    + " entries, but " + mAllLanguages.size() + " languages need a summary");
+        }
         langModelList.add(new LangModel("简体中文", language[0], Locale.SIMPLIFIED_CHINESE, WCloudSystemSettings.WCloudLanguageType.WCloudLanguageType_CN));
         // Index 1 is the fallback that getCurrentLangMode returns, so English must stay in this
         // position.
@@ -114,11 +123,14 @@
      * 应用切换语言
      */
     public static void changeAppLanguage(Context context, String language) {
+        String storedLanguage = SPUtils.get().getString(APP_LANG_KEY, "");
         // The value is stored before it is applied, even when unsupported; getLocaleByLanguage
         // then chooses the Locale actually used.
         SPUtils.get().putString(APP_LANG_KEY, language);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        // Read for the log before the new Locale is set on this same Configuration object.
+        Locale previousLocale = config.locale;
         Locale locale = getLocaleByLanguage(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -128,6 +140,7 @@
         // Only this context's resources are updated. Other contexts keep their configuration until
         // they are updated the same way.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        logLanguageChange(context, storedLanguage, language, previousLocale, locale);
     }
 
     private static boolean isSupportLanguage(String language) {
@@ -139,6 +152,9 @@
         String supportLanguage = WCloudSystemSettings.WCloudLanguageType.WCloudLanguageType_CN.getValue();
         if (isSupportLanguage(language)) {
             supportLanguage = language;
+        } else {
+            Log.w(TAG, "getSupportLanguage: '" + language + "' is not supported, using '"
+                    + supportLanguage + "'");
         }
         return supportLanguage;
     }
@@ -154,8 +170,14 @@
         Set<String> keys = mAllLanguages.keySet();
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
             String key = (String) it.next();
-            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), sysLocale.getLanguage())) return sysLocale;
-        }
+            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), sysLocale.getLanguage())) {
+                Log.w(TAG, "getLocaleByLanguage: '" + language + "' is not supported, using system locale "
+                        + sysLocale + ", which has the same language as entry '" + key + "'");
+                return sysLocale;
+            }
+        }
+        Log.w(TAG, "getLocaleByLanguage: '" + language + "' is not supported and system locale "
+                + sysLocale + " shares its language with no entry, using " + Locale.US);
         return Locale.US;
     }
 
@@ -175,8 +197,13 @@
                 if (mAllLanguages.get(key) == null) continue;
                 if (isSameLanguage(sysLocale, mAllLanguages.get(key))) {
                     language = key;
+                    logDebug("getAppLanguage: nothing stored, system locale " + sysLocale
+                            + " matches '" + key + "' (not stored)");
                     break;
                 }
+            }
+            if (TextUtils.isEmpty(language)) {
+                logNoSystemMatch("getAppLanguage", sysLocale);
             }
         }
         // Only the English fallback is persisted.
@@ -200,9 +227,12 @@
                 if (isSameLanguage(sysLocale, model.locale)) {
                     language = model.getLanguageType().getValue();
                     SPUtils.get().putString(APP_LANG_KEY, language);
+                    Log.i(TAG, "getCurrentLangMode: nothing stored, system locale " + sysLocale
+                            + " matches '" + language + "', which is now stored");
                     return model;
                 }
             }
+            logNoSystemMatch("getCurrentLangMode", sysLocale);
         }
         // A stored value that names no list entry falls through to English, which then overwrites
         // the stored value.
@@ -211,8 +241,17 @@
                 return model;
             }
         }
+        String unknownLanguage = language;
         language = langModels.get(1).getLanguageType().getValue();
         SPUtils.get().putString(APP_LANG_KEY, language);
+        // An empty value has already been reported by logNoSystemMatch.
+        if (!TextUtils.isEmpty(unknownLanguage)) {
+            // A value that mAllLanguages knows but the list does not means that the two are out of
+            // step; otherwise the stored value itself is wrong.
+            Log.w(TAG, "getCurrentLangMode: stored value '" + unknownLanguage
+                    + "' names no list entry, overwritten with '" + language
+                    + "'; known to mAllLanguages: " + isSupportLanguage(unknownLanguage));
+        }
         return langModels.get(1);
     }
 
@@ -252,4 +291,55 @@
         }
         return locale;
     }
+
+    /**
+     * Reports one changeAppLanguage call. Only a change of the stored value is logged at info
+     * level. Applying the stored value again, as happens for each new activity, is routine even
+     * when the Locale of that context changes.
+     */
+    private static void logLanguageChange(Context context, String storedLanguage, String language,
+                                          Locale previousLocale, Locale locale) {
+        String message = "changeAppLanguage: stored value '" + storedLanguage + "' -> '" + language
+                + "', locale " + previousLocale + " -> " + locale
+                + " on " + context.getClass().getSimpleName();
+        if (TextUtils.equals(storedLanguage, language)) {
+            logDebug(message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Reports that nothing is stored and isSameLanguage accepted no entry for the system locale.
+     * Entries that share only the language are named, so that a country mismatch (de_AT against
+     * de_DE) can be told from a language the app does not offer.
+     */
+    private static void logNoSystemMatch(String caller, Locale sysLocale) {
+        StringBuilder sameLanguage = new StringBuilder();
+        for (String key : mAllLanguages.keySet()) {
+            Locale candidate = mAllLanguages.get(key);
+            if (candidate == null) continue;
+            if (TextUtils.equals(candidate.getLanguage(), sysLocale.getLanguage())) {
+                if (sameLanguage.length() > 0) {
+                    sameLanguage.append(", ");
+                }
+                sameLanguage.append(key).append('=').append(candidate);
+            }
+        }
+        if (sameLanguage.length() == 0) {
+            sameLanguage.append("none");
+        }
+        Log.w(TAG, caller + ": nothing stored and no entry matches system locale " + sysLocale
+                + ", falling back to English; entries with the same language: " + sameLanguage);
+    }
+
+    /**
+     * For routine messages, which are off by default. Enable them with
+     * "adb shell setprop log.tag.AppLanguageUtils DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
